Once a caller moves the calendar to a time zone other than GMT, the Persian year, month and day still follow the GMT date. Weekday and hour fields, however, follow the new zone. Near midnight the Persian date and the weekday then disagree. The Persian fields should follow the calendar's own zone.

The class overrides setTimeZone so that changing the zone recomputes the Persian fields. But computeYearMonthDay works only from super.getTimeInMillis(), which is a UTC instant. The recompute therefore cannot change anything, and the Persian date is always the GMT date. julianDayToMillis does the same. It takes the time of day from the raw millis and returns a UTC instant that starts at the Julian day in GMT. So setPersianDate lands on the wrong local day whenever the zone's offset pushes the local time across midnight. Meanwhile getWeekdayName uses get(Calendar.DAY_OF_WEEK), which GregorianCalendar computes in the current zone.

The fix moves into local time before the Julian day arithmetic and back out of it afterwards. In computeYearMonthDay I add getTimeZone().getOffset(millis) to the instant before dividing. In julianDayToMillis I take the local time of day, using the current offset, and build the local instant of the target day. Then I subtract the offset that is in force on that new date, so a DST change between the two dates does not shift the hour. Reading get(ZONE_OFFSET) instead is tempting, but computeYearMonthDay also runs from setTimeInMillis during the superclass constructor and from set(). Asking the TimeZone directly avoids forcing a field computation at those points.

With the default constructor the zone is GMT, so the offset is 0 and every result stays exactly what it is today. This matters because the adapters and activities that read getYear, getMonth and getDay all build their dates through new PersianDate(). The header comment already claims that setTimeZone keeps the fields in step, and it now becomes true. The time-of-day comment in julianDayToMillis needs to speak of local time instead of GMT.

Example: the instant 2024-03-19 22:00 UTC with the zone set to Asia/Tehran (+3:30) is 01:30 on Wednesday 20 March locally. Today the Persian fields describe 19 March while the weekday says Wednesday. After the fix they describe 20 March, which is 1 Farvardin 1403. A test should pin that case down. It should also check a round trip in that zone: setPersianDate followed by getYear, getMonth and getDay returns the same date, and the local hour does not change.

@@ -28,10 +28,14 @@
     // 210866803200000 ms lie between the start of Julian day zero and the Unix epoch
     public final long julianDayToMillis(long julianDay) {
         long julianMillis = julianDay * 86400000L;
-        // The floorMod term carries over the current time of day, so only the date changes; e.g.
-        // at 13:00 GMT the result is 13 hours into the new day.
-        return julianMillis - 210866803200000L
-                + PersianCalendarUtils.floorMod(getTimeInMillis() + 210866803200000L, 86400000);
+        long millis = getTimeInMillis();
+        int zoneOffset = getTimeZone().getOffset(millis);
+        // The floorMod term carries over the current local time of day, so only the date changes;
+        // e.g. at 13:00 in the calendar's time zone the result is 13 hours into the new local day.
+        long localMillis = julianMillis - 210866803200000L
+                + PersianCalendarUtils.floorMod(millis + zoneOffset + 210866803200000L, 86400000);
+        // The local time is turned back into UTC with the offset in force on the new date.
+        return localMillis - getTimeZone().getOffset(localMillis - zoneOffset);
 
     }
 
@@ -42,9 +46,12 @@
 
 
     public void computeYearMonthDay() {
-        // Integer division by the milliseconds in a day turns the shifted time into a whole Julian
-        // day count.
-        long julianDay = (long) Math.floor(super.getTimeInMillis() + 210866803200000L) / 86400000L;
+        // The time is first moved into the calendar's own time zone, so the Persian date matches
+        // the local day that get() reports. Integer division by the milliseconds in a day then
+        // turns the shifted time into a whole Julian day count.
+        long millis = super.getTimeInMillis();
+        long localMillis = millis + getTimeZone().getOffset(millis);
+        long julianDay = (long) Math.floor(localMillis + 210866803200000L) / 86400000L;
         long packed = PersianCalendarUtils.julianDayToPersian(julianDay);
         year = (int) (packed >> 16);
         // Unpacks the layout built by julianDayToPersian: bits 8 to 15 hold the month, bits 0 to 7
